The select-all title in the gift panel's member list only remembers its own taps. If someone selects everyone and then deselects one avatar, the title still looks selected, and the next tap collapses the choice to a single member instead of selecting everyone again. Selecting every avatar by hand, or loading a list where everyone is already selected, leaves it looking unselected.

The title should look selected exactly when the list has members and all of them are selected, including right after `setData`. Tapping it should narrow the selection only in that state, and otherwise select everyone.

The title carries a view state, `binding.titleText.isSelected`, and today only two things write to it. `initView` sets it to false on every `setData`, and the click listener flips it. The selection that matters is stored elsewhere, in the `isSelected` flag of each `Member` in `memberList`. The two agree right after a tap that selects everyone, but nothing keeps them together afterwards.

The gap shows in `onItemSelected`. When the user changes the selection through the adapter, that method posts `EventRefreshConsumeAddValue` and does nothing else. The title is therefore never told that the set of selected members has changed.

Take three members on mics 1, 2 and 3. The user taps the title, so it becomes selected and all three flags become true. The user then deselects the member on mic 3. The title still has `isSelected` equal to true, although only two of three members are selected. The next tap flips the title to false and runs the else branch, which leaves only mic 1 selected. A user who wanted everyone back has to tap once more.

The opposite case also goes wrong. Suppose `setData` receives two members whose flags are both already true, which the present code allows because it leaves the flags alone. The title starts as false, and the first tap turns it to true and writes true over flags that are already true. The user sees the title change but no change in the selection, and needs a second tap to narrow it.

The cause is that the title is treated as a separate piece of state, when it is really a summary of the member flags. I want to derive it from them. A small `isAllSelected` returns true when the list is non-null, non-empty and every member is selected, and `refreshTitleState` copies that result to the title. It runs in `initView`, after a tap on the title and in `onItemSelected`, which are the moments when this view loads members or learns of a new selection.

`onItemSelected` also receives `selectSize`, and comparing it with the size of `memberList` would be shorter. I prefer the flags for two reasons. `initView` and the click listener have no `selectSize`, so they would need a second rule for the same question. The flags are also what the title's own toggle writes, so one rule over them covers every path. This relies on the adapter updating the flag before it calls the listener. It probably does, because the listener posts the refresh event at once, but this still has to be checked in `MemberSelectAdapter`.

The click listener should decide from the flags too, and not from the title's current look. If `isAllSelected` is true, the tap narrows the selection; otherwise it selects everyone. In the example with mics 1, 2 and 3, deselecting mic 3 now turns the title off, and the next tap sets all three flags to true and turns it on again. In the example with two members already selected, the title starts on, and the first tap narrows the selection to mic 1, or to the first member if nobody has `mic_id` 1.

The narrowing rule itself stays as it is. Every flag becomes `mic_id == 1`, and if that selects nobody, the first member is selected. I move it into `selectDefaultMember` so that the listener reads as one decision followed by the refresh steps. After either branch the listener still calls `notifyDataSetChanged` on the adapter and posts the event, so the avatars redraw and the event goes out on every tap as it does now.

A list with one member deserves a thought. If that member is selected, then everyone is selected, so the title is on. Tapping it runs the narrowing rule, which selects the same member again, and the title stays on. Today the title would flip between on and off while the selection stays the same, so the steady title is the more honest result. I considered requiring at least two members before the title can be on, but that would make the title say that not everyone is selected when everyone is.

An empty or null list needs an explicit decision, because `all` returns true for an empty collection. Without the `isNotEmpty` check, the title would come up selected over an empty row. With it, the title stays off, and a tap on it changes no flags and leaves it off. Today such a tap turns the title on with nothing behind it.

The order inside `setData` matters more than before. `memberList` is assigned before `initView` runs, and `initView` now reads the flags through that field, so a short comment there is worthwhile. The comment saying that each `setData` resets the toggle to off becomes false and has to go, and the file header should say how the title gets its state. No signature changes, so the `memberListView` field in `PanelBinding` keeps working with the same type. `setData` still posts no event of its own in this view.

Tests should pin the title state after each path. Loading mics 1, 2 and 3 with only mic 1 selected should leave the title off, and a tap should select all three and turn it on. Clearing one flag and then calling `onItemSelected` should turn it off, and the following tap should select all three again. Loading a list where everyone is selected should start with the title on, and a tap should leave only mic 1 selected. With members on mics 2 and 3, narrowing should leave only the first one selected. Null and empty lists should keep the title off before and after a tap.

@@ -3,7 +3,9 @@
  * setData drops null entries, stores the list and rebuilds the recycler's layout manager and
  * adapter around it, so each call starts from a fresh adapter over the new list. The title works
  * as a select-all toggle: it edits the isSelected flags on the shared Member objects directly and
- * then redraws. That toggle and any selection made through the adapter both post an
+ * then redraws. The title is in the selected state only while every member is selected, so its
+ * state is worked out again from those flags on setData, after a tap on the title and after a
+ * selection made in the adapter. The toggle and any selection made through the adapter both post an
  * EventRefreshConsumeAddValue.
  */
 package com.business.gift.panel.memberlistpanel
@@ -39,6 +41,9 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * The isSelected flags of these members are the selection; the title state is derived from them.
+     */
     private var memberList: List<Member>? = null
 
     private var adapter: MemberSelectAdapter? = null
@@ -58,34 +63,55 @@
         binding.recyclerView.adapter = adapter
 
 
-        // Each setData resets the toggle to off, while the members keep whatever isSelected they
-        // already carry.
-        binding.titleText.isSelected = false
+        // The members keep whatever isSelected they already carry, and the title starts from that.
+        refreshTitleState()
         binding.titleText.setOnClickListener {
-            binding.titleText.isSelected = !binding.titleText.isSelected
-            if (binding.titleText.isSelected) {
+            // Decided from the flags, so a partly selected list is always completed first.
+            if (isAllSelected()) {
+                selectDefaultMember()
+            } else {
                 memberList?.forEach {
                     it.isSelected = true
                 }
-            } else {
-                memberList?.forEach {
-                    // Turning select-all off leaves only the member on mic 1 selected.
-                    it.isSelected = (it.mic_id == 1)
-                }
-                // Fall back to the first member when nobody is on mic 1
-                val select = memberList?.find {
-                    it.isSelected
-                }
-                // Keeps at least one member selected; does nothing if the list is empty.
-                if (select == null) {
-                    memberList?.firstOrNull()?.isSelected = true
-                }
             }
+            refreshTitleState()
             adapter?.notifyDataSetChanged()
             EventBusHelper.post(EventRefreshConsumeAddValue())
         }
     }
 
+
+    /**
+     * True when the list has members and every one of them is selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val members = memberList ?: return false
+        // all {} is true for an empty list, which must not count as everyone selected.
+        return members.isNotEmpty() && members.all { it.isSelected }
+    }
+
+    /**
+     * Makes the title's selected state match the members' flags.
+     */
+    private fun refreshTitleState() {
+        binding.titleText.isSelected = isAllSelected()
+    }
+
+    /**
+     * Leaves only the member on mic 1 selected, or the first member when nobody is on mic 1.
+     */
+    private fun selectDefaultMember() {
+        memberList?.forEach {
+            it.isSelected = (it.mic_id == 1)
+        }
+        val select = memberList?.find {
+            it.isSelected
+        }
+        // Keeps at least one member selected; does nothing if the list is empty.
+        if (select == null) {
+            memberList?.firstOrNull()?.isSelected = true
+        }
+    }
 
     override fun show() {
         // Only the inner content is shown or hidden; this view keeps its own visibility.
@@ -97,12 +123,15 @@
     }
 
     override fun onItemSelected(item: Member?, selectSize: Int) {
+        // A single avatar can complete or break the full selection.
+        refreshTitleState()
         EventBusHelper.post(EventRefreshConsumeAddValue())
     }
 
     fun setListener(listener: GiftPanelView.PanelMarker?) {}
 
     override fun <T : List<Member?>?> setData(data: T) {
+        // Must be set before initView, which reads the members' flags for the title state.
         this.memberList = data?.filterNotNull()
         initView()
     }
